When one of the app tests waits for something that never happens, it fails with nothing but "timed out", two minutes later, and with no hint of what it waited for or what the app showed at that point. The only way to find out is to rerun it with a debugger. The harness should report the state of the screen when a wait gives up or an expected activity does not start. That means the activity the test last started and its texts, any dialog shown over it, whether the network is switched off, and, where the caller says so, what was awaited.

The harness drives the app from its launcher and then waits a lot. `launch` waits until MainActivity finishes, or until it stops loading and shows a dialog. `clearApp` waits for the app to clear itself. Tests call `runUntil` with their own conditions, for example waiting until a dialog reads "You already own this product". Every one of those waits goes through `runUntil`. It polls the condition, runs the looper for 40 ms between polls, and once `TIMEOUT_MS` (120000) has passed it throws `new AssertionError("timed out")`. That message is all a failing test leaves behind.

The cause is simple: `runUntil` knows neither what it is waiting for nor what is on screen. Take a test that goes offline and launches, expecting an error dialog. If the app instead sits on its loading screen, the failure today reads "timed out" and nothing else. The same is true if MainActivity finishes without a dialog, or if the dialog shows a different text than the test expects. The three cases look identical even though they need very different fixes.

The harness already has most of what a useful message needs. `texts(View)` joins the shown, non-empty texts of a view tree. `latestDialog()` returns the latest dialog only if it is showing. `startList` already builds a richer message when IssueListActivity is not started: it appends "; dialog: " and the latest dialog's texts. So the idea exists in one place, and the plan is to make it general and use it wherever the harness gives up.

What is missing is a notion of the current screen. The harness starts every activity itself: MainActivity in `launch`, IssueListActivity in `startList`, anything else in `follow`. I will keep one private static field for the activity the test started last and set it in those three places. In `launch` it must be set before the wait, so that a timeout there reports MainActivity. In `startList` and `follow` it is set right after the activity is built. Robolectric keeps static fields between tests, as the class comment notes, so `clearApp` resets the field to null at its end. It does that after its own wait, so a timeout while the app clears itself still names the last screen. IssueListTest calls `clearApp()` in the middle of a test and then `startApp` again, and that still works: the field is simply set anew.

A new protected helper, `screen()`, describes what the user sees. It gives the simple class name of that activity, marked "(finishing)" when `isFinishing()` holds, since a finished MainActivity is one of the outcomes `launch` waits for. It then gives the texts of the activity's decor view. If a dialog is showing, it appends "; dialog: " and the dialog's texts, using `latestDialog()`. When the proxy selector is not the saved `ONLINE` one, it appends "; network down", because `offline(true)` is exactly the kind of state a failing test forgets it set. With no activity started yet it says "no activity". The helper is protected so that a test can also put it into its own assertion messages.

`runUntil` gains a second form that takes a short description of what is awaited. The existing one-argument form stays and delegates with a null description. Every current caller passes only a lambda and keeps compiling and behaving the same, except for the richer failure text. The timeout message becomes "timed out", then " waiting for " plus the description when there is one, then " after N ms", then "; " and the screen. I measure N from the start of the wait. The loop only throws once the current time is past `end`, so N is always a little over 120000 for the default timeout. That still helps, because it separates a wait that gave up on time from one that gave up late because the test thread was stalled.

I considered putting the description into the condition itself, for example by wrapping BooleanSupplier in a described type. That would force every caller to change. A plain string argument in front of the lambda keeps the one-argument form and reads naturally at the call site. Overload resolution is unambiguous, because the two forms differ in arity.

I also considered a dump of the whole view hierarchy, with ids and classes, on timeout. That is noisy and hard to compare. `texts` is already the harness's own language for "what the screen says": StoreTest and IssueListTest assert on those texts, so failure messages in the same form can be set directly against what the test expected.

`startList` and `follow` also give up, by throwing when the expected activity was not started. `startList` now throws "IssueListActivity not started; " followed by `screen()`, which replaces the hand-built dialog part. There is one small difference. The old code took `ShadowDialog.getLatestDialog()` even when that dialog was not showing, and printed its texts. For a dismissed dialog those texts are empty anyway, because `collect` skips views that are not shown. The new form drops that empty "; dialog: " instead, and adds the activity's texts and the network state. `follow` keeps its "X not started: " plus the intent, and appends the screen. A click that opened an error dialog instead of the next activity then shows that dialog.

`launch` passes "MainActivity to finish, or to load and show a dialog", which is exactly its condition. `clearApp` passes "the app to clear itself". Take a launch that times out because loading never ends. Today it reads "timed out". Afterwards it reads "timed out waiting for MainActivity to finish, or to load and show a dialog after 120001 ms; MainActivity: " followed by whatever the loading screen shows. With a network left off, "; network down" follows.

The edge cases need care. `screen()` is called on the test thread while the looper is idle, which is where `texts` is already called today, so reading views there is safe. An activity whose window has gone may have a decor view that is not shown, and `texts` then returns an empty string rather than failing. `latestDialog()` returns null for a dismissed dialog, so the dialog part is simply left out. `screen()` must never throw. A failing wait that threw a NullPointerException from its own message would hide the real failure, so every reference it follows is either checked or comes from a live activity.

The harness's behaviour does not change when nothing fails. Conditions are polled exactly as before, the 40 ms step and `TIMEOUT_MS` stay, and the field is only written when the harness starts an activity or clears the app. A test of the harness itself could pin this down. It would make `runUntil` with a short description time out against a never-true condition, which would take the full timeout, so it is better done by a test that calls `screen()` directly after `startApp(PHONE)` with an offline network. It would then check that the message begins with "IssueListActivity", contains the list's texts, and ends with "; network down".

@@ -50,6 +50,9 @@
     /** The udid this test's app sends; the server keeps what each udid owns. */
     protected String udid = "test-" + UUID.randomUUID();
 
+    /** The activity the harness started last; failures tell what it shows. */
+    private static Activity lastStarted;
+
     /**
      * Robolectric keeps static fields between tests: the app's singletons are cleared the way the
      * app clears itself, and Utils' screen facts are measured again.
@@ -64,12 +67,13 @@
                 done[0] = true;
             }
         });
-        runUntil(() -> done[0]);
+        runUntil("the app to clear itself", () -> done[0]);
         setStatic(Utils.class, "isInitialized", false);
         setStatic(Utils.class, "diagonalSize", 0.0);
         setStatic(Utils.Busy.class, "dlg", null);
         CustomApplication.setDataLoaded(false);
         CustomApplication.setTerminating(false);
+        lastStarted = null;
     }
 
     /** Network down: every socket goes through a proxy nobody listens on. */
@@ -107,19 +111,19 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, launch).setup();
-        runUntil(() -> main.get().isFinishing() || (!ProdManager.getInstance().isFullLoading()
-                && ShadowDialog.getLatestDialog() != null));
+        lastStarted = main.get();
+        runUntil("MainActivity to finish, or to load and show a dialog",
+                () -> main.get().isFinishing() || (!ProdManager.getInstance().isFullLoading()
+                        && ShadowDialog.getLatestDialog() != null));
         return main;
     }
 
     protected IssueListActivity startList(ActivityController<MainActivity> main) throws Exception {
         Intent next = shadowOf(main.get()).getNextStartedActivity();
-        if (next == null) {
-            Dialog dlg = ShadowDialog.getLatestDialog();
-            throw new AssertionError("IssueListActivity not started"
-                    + (dlg != null ? "; dialog: " + texts(dlg.getWindow().getDecorView()) : ""));
-        }
+        if (next == null)
+            throw new AssertionError("IssueListActivity not started; " + screen());
         IssueListActivity list = Robolectric.buildActivity(IssueListActivity.class, next).setup().get();
+        lastStarted = list;
         run(500);
         return list;
     }
@@ -128,8 +132,9 @@
     protected <T extends Activity> T follow(Activity from, Class<T> type) throws Exception {
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null || !type.getName().equals(next.getComponent().getClassName()))
-            throw new AssertionError(type.getSimpleName() + " not started: " + next);
+            throw new AssertionError(type.getSimpleName() + " not started: " + next + "; " + screen());
         T activity = Robolectric.buildActivity(type, next).setup().get();
+        lastStarted = activity;
         run(300);
         return activity;
     }
@@ -144,10 +149,20 @@
     }
 
     protected static void runUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        runUntil(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. After {@link #TIMEOUT_MS} it fails, telling
+     * what was awaited ({@code what}, may be null) and what the screen shows then.
+     */
+    protected static void runUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out" + (what != null ? " waiting for " + what : "")
+                        + " after " + (System.currentTimeMillis() - start) + " ms; " + screen());
             run(40);
         }
     }
@@ -170,6 +185,31 @@
     protected static Dialog latestDialog() {
         Dialog dlg = ShadowDialog.getLatestDialog();
         return dlg != null && dlg.isShowing() ? dlg : null;
+    }
+
+    /**
+     * What the user sees now, for failure messages: the activity the harness started last (marked
+     * when it is finishing) with its texts, the dialog shown over it with its texts, and whether the
+     * network is down.
+     */
+    protected static String screen() {
+        StringBuilder sb = new StringBuilder();
+        Activity activity = lastStarted;
+        if (activity == null)
+            sb.append("no activity");
+        else {
+            sb.append(activity.getClass().getSimpleName());
+            if (activity.isFinishing())
+                sb.append(" (finishing)");
+            sb.append(": ").append(activity.getWindow() != null
+                    ? texts(activity.getWindow().getDecorView()) : "");
+        }
+        Dialog dlg = latestDialog();
+        if (dlg != null && dlg.getWindow() != null)
+            sb.append("; dialog: ").append(texts(dlg.getWindow().getDecorView()));
+        if (ProxySelector.getDefault() != ONLINE)
+            sb.append("; network down");
+        return sb.toString();
     }
 
     /** The shown, non-empty texts of a view tree, in tree order, joined with " | ". */
